The login screen shows its loading dialog and then waits for the external login app to answer. If anything goes wrong before the server call, it never recovers. The user backs out of the login app, the API key cannot be read, no app handles the login request, or the returned result carries no usable access token. In each case the dialog stays up and the screen never closes, or the app crashes. Each of these failures should end the handshake cleanly: dismiss the dialog, tell the user briefly what happened, and close the screen, as server errors already do.

The activity has one visible state while it works: a loading dialog, shown in onCreate before anything else happens. Only the result handling and the server listeners close it again. Every path that reaches the server ends properly. handleLoginResult, loginErrorListener and the user-info listeners all dismiss the dialog and call finish(). The paths that fail before the server is asked have no such ending.

In onCreate, the API key lookup and the launch of the external login activity sit in a try that only catches PackageManager.NameNotFoundException, and that catch only prints the stack trace. So a failed key lookup leaves the dialog showing over an activity that will never get a result. startActivityForResult with the implicit action can also throw ActivityNotFoundException when no installed app answers that action. Nothing catches that, so the activity crashes during creation.

onActivityResult folds everything into one condition: request code 1, RESULT_OK, and an action equal, ignoring case, to the expected login action. Any result that fails this test is silently ignored. Take requestCode 1 and resultCode RESULT_CANCELED (0), which is what the user gets by pressing back in the login app. Today the method does nothing, and the dialog and activity stay where they are. The condition also calls data.getAction().equalsIgnoreCase(...) directly, so a RESULT_OK with a null intent or a null action throws a NullPointerException. A result whose URI has no accessToken query parameter passes a null token to loginTordeRio. The catch around that call again only prints.

I want a single way to abandon the handshake. It dismisses the loading dialog, shows a short ColoredToast and calls finish(). It leaves the session untouched, because nothing has been stored at that point. I will put this in a small private helper. The sequence is the same one loginErrorListener already performs inline, so that listener can call the helper with "Server error". Its behaviour stays identical: the toast there uses LoginActivity.this, which is the same object as the context field, and dismiss, toast, finish happen in the same order. I leave the user-info error listener alone. It belongs to the later profile step, and nothing about it is broken.

I could keep the single combined condition and add an else branch. But then one message would cover very different situations, and the null checks would still have to sit in front of the getAction() call. Splitting the checks reads more clearly and gives each case a fitting message. A request code other than 1 returns early without touching anything, because that result is not part of this handshake. A resultCode other than RESULT_OK means the user cancelled, so the message is "Login cancelled". A null intent, a null data URI, or a different action is "Login failed". I compare with the literal on the left so a null action cannot throw. A missing or empty accessToken is also "Login failed", because sending it to the server can only produce a confusing server error. A NameNotFoundException from loginTordeRio or from the key lookup is "Login is not available". ActivityNotFoundException at launch is "Login app is not installed". I avoid naming any product in these texts.

Take the two examples again. With requestCode 1 and RESULT_CANCELED, the new code dismisses the dialog, shows "Login cancelled" and finishes, where today the screen hangs. With requestCode 1, RESULT_OK and a null intent, the new code shows "Login failed" and finishes, where today it throws a NullPointerException in onActivityResult. A normal result, with RESULT_OK, the matching action and a non-empty token, still goes straight to loginTordeRio with the same tag and listeners. The success path through handleLoginResult is untouched.

Calling finish() from inside onCreate is allowed on Android. The dialog has already been created and shown by then, so dismissing it in the helper is safe on every path that reaches it. The ActivityNotFoundException catch needs an import from android.content, next to the existing Context and Intent imports. The comment above the API key lookup says the exception is only printed and no login activity is started. That becomes false, so I reword it. The long comment over the old combined condition goes with it. I also extend the header comment so it says that an early failure closes the screen too.

Callers are unaffected. LoginOptionsFragment starts the activity with a plain explicit intent, and the Robolectric test builds it from the next started activity and runs setup(). One thing still has to be checked: if AppUtils.getApiKey throws under the test environment, the activity will now finish during setup instead of lingering. The existing test would then see a finishing activity.

The test should pin down the new endings. Deliver a RESULT_CANCELED result for request code 1 and assert that the activity is finishing and the toast reads "Login cancelled". Deliver RESULT_OK with a null intent and assert that it finishes without an exception. Deliver RESULT_OK with the right action but a URI lacking accessToken, and assert that no login request is made and the activity finishes. A result for some other request code should leave the activity running. The happy path should still reach the server request with the token from the URI.

@@ -2,10 +2,13 @@
  * Handles a login handshake. onCreate shows a loading dialog and starts an external login activity
  * with the app's API key. onActivityResult sends the returned access token to the server. On
  * success, handleLoginResult saves the session, starts ChatService, requests the profile and posts
- * events. Each listener path ends by dismissing the dialog and calling finish().
+ * events. Each listener path ends by dismissing the dialog and calling finish(). A handshake that
+ * fails or is cancelled before the server is asked also dismisses the dialog, shows a short
+ * message and finishes.
  */
 package com.torderio.android.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,8 +62,8 @@
 		loadingDialog.show();
 
 		try {
-			// If the API key lookup throws, the exception is only printed and no login activity is
-			// started.
+			// If the API key lookup throws or no app answers the login action, the handshake is
+			// aborted instead of leaving the dialog up.
 			String apiKey = AppUtils.getApiKey(this);
 			Intent loginIntent = new Intent("com.ralbetec.torderio.app.login");
 			loginIntent.setData(Uri.parse("torderio://app?apiKey=" + apiKey));
@@ -68,6 +71,10 @@
 			startActivityForResult(loginIntent, 1);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			abortLogin("Login is not available");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			abortLogin("Login app is not installed");
 		}
 
 	}
@@ -76,17 +83,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a result for request code 1, with RESULT_OK and the expected login action (compared
-		// ignoring case), is handled; the token is read from the accessToken query parameter of
-		// the returned URI.
-		if (requestCode == 1 && resultCode == RESULT_OK && data.getAction().equalsIgnoreCase("com.torderio.android.sdk.login")) {
-			String accessToken = data.getData().getQueryParameter("accessToken");
-			try {
-				requestManager.loginTordeRio(TAG, accessToken, loginListener, loginErrorListener);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only results for request code 1 belong to this handshake.
+		if (requestCode != 1) {
+			return;
+		}
+		// A cancelled login, a missing or unexpected result, or a result without an access token
+		// ends the handshake: the dialog is dismissed, a message is shown and the activity closes.
+		if (resultCode != RESULT_OK) {
+			abortLogin("Login cancelled");
+			return;
+		}
+		// The expected login action is compared ignoring case; the token is read from the
+		// accessToken query parameter of the returned URI.
+		if (data == null || data.getData() == null || !"com.torderio.android.sdk.login".equalsIgnoreCase(data.getAction())) {
+			abortLogin("Login failed");
+			return;
+		}
+		String accessToken = data.getData().getQueryParameter("accessToken");
+		if (accessToken == null || accessToken.isEmpty()) {
+			abortLogin("Login failed");
+			return;
+		}
+		try {
+			requestManager.loginTordeRio(TAG, accessToken, loginListener, loginErrorListener);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			abortLogin("Login is not available");
+		}
+	}
+
+	/**
+	 * Ends the handshake without touching the session: dismisses the loading dialog, shows the
+	 * message and closes the activity.
+	 */
+	private void abortLogin(String message) {
+		loadingDialog.dismiss();
+		new ColoredToast(context, message).show();
+		finish();
 	}
 
 	/**
@@ -165,11 +198,9 @@
 		public void onErrorResponse(VolleyError error) {
 			Logger.log(getApplicationContext(), "Login listener success");
 			Logger.log("Request error: " + error.toString());
-			// On a failed login request the session is left untouched; the dialog is dismissed, a
-			// toast is shown and the activity finishes.
-			loadingDialog.dismiss();
-			new ColoredToast(LoginActivity.this, "Server error").show();
-			finish();
+			// On a failed login request the session is left untouched and the handshake is aborted
+			// like any other failure.
+			abortLogin("Server error");
 		}
 	};
 
